The number of stored telemetry events sent in one run is decided only by remote config. Code that starts SendPendingEventsCoroutine cannot ask for a smaller batch, or put sending off for one run while still clearing expired entries.

Let the starting code optionally give its own cap when it constructs the coroutine. The cap may lower the configured limit but never raise it. A cap of zero should send nothing, delete expired pending entries and log a debug message with that reason, not blame remote config. Negative caps should be rejected. Without a cap, nothing changes.

Today the coroutine takes only a reporter and a completion, so everything about a run comes from the loaded TraceConfig. If cfg.enabled is true, limit is simply cfg.maxPendingPerInit and goes straight to drainWithLock. If it is false, deleteExpiredPending runs and a skip message is logged. Code that starts a run at an awkward moment, for instance on a slow connection, can therefore only accept the configured batch or not start the coroutine at all. In the second case this run does no cleanup of expired entries either.

I add an optional last constructor parameter, maxEvents, of type Int? with a default of null. Null means that the starting code has no opinion. A nullable value is clearer than a sentinel such as Int.MAX_VALUE or -1, because zero has to be a real request and the absent case should leave the configured number untouched. Since the parameter comes last and has a default, Kotlin code that passes a reporter and a completion still compiles as it stands.

When the cap is present and positive, the limit becomes the smaller of maxEvents and cfg.maxPendingPerInit. I take the minimum and do not let the cap replace the configured value, because remote config should keep the final say on how much a client may send. With maxPendingPerInit 10 and maxEvents 3, drainWithLock gets 10 under the present lines, which have no way to express the 3, and gets 3 under the new ones. With maxPendingPerInit 10 and maxEvents 25 it gets 10 both before and after.

Zero needs its own path. I could pass a limit of 0 to drainWithLock, but what that call does with 0 would still have to be checked, and it might do no cleanup. The file already has a branch for not sending, which deletes expired pending entries, so a cap of zero goes there. The condition tests maxEvents itself and not the computed limit. That way a configured limit of 0, should one ever arrive despite the 1..50 range in the comment, is still handed to drainWithLock as it is now when no cap is given.

Sharing that branch makes the log text a problem. The present message says that telemetry is switched off in remote config, which would be false when telemetry is on and the cap is zero. The message is also written in two places: after deleteExpiredPending returns directly, and in the label 2 branch after a resume. The resumed call only receives the result of the deletion, so it no longer knows why sending was skipped. I choose the text before setting label to 2 and keep it in a private skipMessage field, and both places log that field. The continuation passed to deleteExpiredPending is this same object, so the value survives the suspension.

The alternative is a fourth label for the zero-cap deletion. It would fit the state machine, but it would repeat the deletion call and need another resume branch just to pick a different string. With the field, the label numbers keep their present meaning, and the number of suspending calls stays at three. If telemetry is off and the cap is also zero, the remote-config message wins, because that reason holds whatever the starting code asks for.

A negative cap has no sensible reading, so an init block rejects it with require. Treating -1 as zero would quietly turn a miscalculated cap into a run that never sends. The check runs in the constructor, so the mistake surfaces where the coroutine is built and not later inside a resumed call.

The cap also has to travel with the copies. Both create and invoke build a fresh SendPendingEventsCoroutine from reporter and completion, and the fresh instance is the one that runs. If either left out maxEvents, the default null would take over and the cap would vanish without any compile error. Both therefore pass it on. The header comment, which names maxPendingPerInit as the only limit and disabled telemetry as the only reason to skip, has to be brought in line as well.

Tests should start the coroutine through both create and invoke with maxPendingPerInit 10, and check that drainWithLock receives 10 for null, 3 for a cap of 3 and 10 for a cap of 25. For a cap of 0, they should check that only deleteExpiredPending is called and that the new message appears, once with a deletion that returns directly and once with one that suspends. The disabled case should keep its present message for both null and 0. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * A suspending lambda that decides whether stored telemetry events get sent. It loads the
  * TraceConfig through reporter.loadConfig. When telemetry is enabled, it drains pending events
- * through drainWithLock, using maxPendingPerInit as the limit. Otherwise it deletes expired
- * pending entries and logs a debug message that sending was skipped because remote config has
- * telemetry off. The byte label records which of the three suspending calls the lambda is waiting
- * on, so a resume continues at the right step.
+ * through drainWithLock, using maxPendingPerInit as the limit, or maxEvents if that is smaller.
+ * When remote config has telemetry off, or maxEvents is 0, it deletes expired pending entries
+ * instead and logs a debug message with the reason why sending was skipped. The byte label records
+ * which of the three suspending calls the lambda is waiting on, so a resume continues at the right
+ * step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,16 +21,27 @@
 
 class SendPendingEventsCoroutine(
     val reporter: TelemetryReporter,
-    completion: Continuation4<kotlin.Any?>?
+    completion: Continuation4<kotlin.Any?>?,
+    // Optional cap on the events sent by this run. It can lower maxPendingPerInit but not raise
+    // it. With 0 nothing is sent and only expired entries are deleted. Null means no cap.
+    val maxEvents: Int? = null
 ) : SuspendLambda(2, completion), Combiner<CoroutineScope3, Continuation4<kotlin.Any?>?, kotlin.Any?> {
     var label: Byte = 0
 
+    // The reason why sending is skipped. It is set before label becomes 2, so a resume after
+    // deleteExpiredPending can still log it.
+    private var skipMessage: String = ""
+
+    init {
+        require(maxEvents == null || maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+    }
+
     override fun create(value: kotlin.Any?, completion: Continuation4<kotlin.Any?>): Continuation4<kotlin.Any?> {
-        return SendPendingEventsCoroutine(reporter, completion)
+        return SendPendingEventsCoroutine(reporter, completion, maxEvents)
     }
 
     override fun invoke(value: CoroutineScope3, completion: Continuation4<kotlin.Any?>?): kotlin.Any? {
-        return SendPendingEventsCoroutine(reporter, completion).invokeSuspend(Result.success(UnitValue.INSTANCE))
+        return SendPendingEventsCoroutine(reporter, completion, maxEvents).invokeSuspend(Result.success(UnitValue.INSTANCE))
     }
 
     override fun invokeSuspend(`$result`: Result<kotlin.Any?>): kotlin.Any? {
@@ -54,7 +66,7 @@
                 `$result`.throwOnFailure()
                 // Logs the same message as the non-suspending path below, so the skip is logged
                 // whether or not the deletion suspended.
-                reporter.logger.delegate.d("TelemetryReporter", "sendPendingEvents пропущен — telemetry выключена в remote-config")
+                reporter.logger.delegate.d("TelemetryReporter", skipMessage)
                 return UnitValue.INSTANCE
             }
             3 -> {
@@ -68,17 +80,28 @@
         }
         val cfg = value as TraceConfig
         val sender = reporter.sender
-        if (cfg.enabled) {
-            // For example, with maxPendingPerInit 10, limit 10 is passed to drainWithLock.
-            // ConfigParamsLoader keeps this value within 1..50.
-            val limit = cfg.maxPendingPerInit
+        if (cfg.enabled && maxEvents != 0) {
+            // For example, with maxPendingPerInit 10, limit 10 is passed to drainWithLock when
+            // maxEvents is null or 25, and limit 3 when maxEvents is 3.
+            // ConfigParamsLoader keeps maxPendingPerInit within 1..50.
+            val limit = if (maxEvents == null) {
+                cfg.maxPendingPerInit
+            } else {
+                minOf(maxEvents, cfg.maxPendingPerInit)
+            }
             this.label = 3
             if ((sender as SentryTransport).drainWithLock(limit, this) === suspend) return suspend
             return UnitValue.INSTANCE
         }
+        // Telemetry being off is reported first, because then maxEvents makes no difference.
+        skipMessage = if (cfg.enabled) {
+            "sendPendingEvents пропущен — лимит событий для этого запуска равен 0"
+        } else {
+            "sendPendingEvents пропущен — telemetry выключена в remote-config"
+        }
         this.label = 2
         if ((sender as SentryTransport).deleteExpiredPending(this) === suspend) return suspend
-        reporter.logger.delegate.d("TelemetryReporter", "sendPendingEvents пропущен — telemetry выключена в remote-config")
+        reporter.logger.delegate.d("TelemetryReporter", skipMessage)
         return UnitValue.INSTANCE
     }
 }
